The next and retry buttons on the level-complete screen each carry their own copy of the same launch routine: fetch the preferences again, open an editor, store the level index, commit, start the game and close the screen. The next button also has two near-identical branches that differ only in which name array they read. Any change to how a level is launched has to be made twice and kept in step by hand. The two buttons should share one launch path, and the pack-to-name choice should be made in one place, with exactly today's stored values.

Today both click handlers in onCreate begin by calling getSharedPreferences(MY_PREFS, MODE_PRIVATE) into a local named settings and opening an editor on it, even though onCreate has already stored that same preferences object in mySharedPreferences. Each handler then calls putInt("key_levelc", ...), commits, starts DeadRiderGame with an explicit intent and calls finish. The only differences are the index written (next versus level) and the extra pack and name entries that the next button adds.

Inside the next handler there is a second duplication. The if on original.equals(0) and the else if on original.equals(1) each build the same putString("key_levelname", ...) call, and they differ only in whether the array comes from R.array.listnames or R.array.extralist. When original is neither value, no name is written. That behaviour is implicit in the missing else, and it is easy to lose when someone edits one branch and forgets the other.

I plan to pull the shared tail into a private helper, launchLevel, which takes the open editor and the index to start. It writes key_levelc, commits, starts DeadRiderGame and finishes. The next handler adds key_pack and, when a name array applies, key_levelname to the editor before handing it over. The retry handler becomes a single call that passes a fresh editor and level. The pack choice moves into a second helper, packNames. It returns the listnames array for pack 0, the extralist array for pack 1, and null otherwise. The handler writes the name only when that result is not null, which makes the old "no else" behaviour explicit.

I considered letting launchLevel take a flag that says whether to write the pack and name, so that both handlers would pass just an index. That would tuck the next button's extra writes inside the helper behind a boolean, which reads worse than having the caller fill the editor. Passing the editor keeps each handler honest about what it stores. Retry still visibly stores only the index, and the comment saying the pack and name from the previous run stay in the preferences remains next to that call and stays true.

The handlers will use mySharedPreferences.edit() instead of fetching the preferences again. onCreate assigns that field before either listener is registered, so it is set whenever a click can happen. Android returns the same instance for the same name and mode, so the values written land in exactly the same store. Beyond the duplication, this also drops the redundant local name settings, which has nothing to do with any setting on this screen.

The order of puts inside one editor changes slightly: key_pack and key_levelname now go in before key_levelc. Nothing is visible until commit, so the committed contents are identical. The comment that next must be a valid index into the chosen pack's name array stays next to the lookup, because names[next] still throws for an out-of-range index, and it throws before commit just as it does now. In that case nothing is committed and the game is not started. The same holds today, so the failure mode is unchanged.

packNames calls getResources().getStringArray only for the pack that applies, as the current branches do, so no extra resource loading happens. The fields level and next are Integer and are unboxed when passed to launchLevel's int parameter. They came from extras.getInt, so they are never null and unboxing cannot fail.

Here is an example. With next at 3 and original at 1, the current code commits key_levelc 3, key_pack 1 and key_levelname set to extralist[3], then relaunches the game. The new code commits the same three entries and relaunches. With original at 2, both versions commit key_levelc and key_pack 2 with no name: the old code because neither branch matches, the new one because packNames returns null. For retry with level at 2, both versions commit only key_levelc 2 and leave key_pack and key_levelname as they were.

No caller has to change. DeadRiderGame still launches this screen with the same extras, and the Robolectric setup that passes only levelname still gets level, next and original all 0. A click on next then stores listnames[0] exactly as before. The public MY_PREFS field and the other fields keep their names and types. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the stored preferences after each button. After next with original 1 and a valid next index, the test should expect key_levelc, key_pack and the extralist name. After next with original 0, it should expect the listnames name. After retry, it should expect only key_levelc to change while a previously stored key_pack and key_levelname survive. In all of these cases the next started activity should be DeadRiderGame and the screen should be finishing.

@@ -61,35 +61,24 @@
 	   sound = mySharedPreferences.getBoolean("key_sound", true);
        next_btn.setOnClickListener(new View.OnClickListener() {
     	   public void onClick(View v) {
-   		    SharedPreferences settings = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
-   		    SharedPreferences.Editor editor = settings.edit();
+   		    SharedPreferences.Editor editor = mySharedPreferences.edit();
+   		    editor.putInt("key_pack", original);
    		    // next must be a valid index into the chosen pack's name array, or the name lookup
    		    // below throws.
-   		    editor.putInt("key_levelc", next);
-			editor.putInt("key_pack", original);
-		   if(original.equals(0)){
-	   	    editor.putString("key_levelname", getResources().getStringArray(R.array.listnames)[next]);				    	
-		   }else if(original.equals(1)){
-	   	    editor.putString("key_levelname", getResources().getStringArray(R.array.extralist)[next]);				    					    	
-		   }
-		   editor.commit();	       		
-
-   		    startActivity(new Intent(NextLevel.this, DeadRiderGame.class));
-   		    finish();
+   		    String[] names = packNames();
+   		    if(names != null){
+   		    	editor.putString("key_levelname", names[next]);
+   		    }
+   		    launchLevel(editor, next);
 
    	      }
        });
        
        retry.setOnClickListener(new View.OnClickListener() {
     	   public void onClick(View v) {
-      		    SharedPreferences settings = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
-      		    SharedPreferences.Editor editor = settings.edit();
       		    // Only the level index is rewritten. The pack and name left by the previous run
       		    // stay in the preferences.
-      		    editor.putInt("key_levelc", level);
-      		    editor.commit();	       		
-      		    startActivity(new Intent(NextLevel.this, DeadRiderGame.class));
-      		    finish();
+      		    launchLevel(mySharedPreferences.edit(), level);
       	      }
     	    });
            
@@ -120,6 +109,29 @@
        
     }
 
+    /**
+     * Returns the level name array of the current pack, or null when original is neither 0 nor 1.
+     */
+    private String[] packNames() {
+    	if(original.equals(0)){
+    		return getResources().getStringArray(R.array.listnames);
+    	}else if(original.equals(1)){
+    		return getResources().getStringArray(R.array.extralist);
+    	}
+    	return null;
+    }
+
+    /**
+     * Writes the level index to start, commits the pending changes and relaunches DeadRiderGame,
+     * closing this screen.
+     */
+    private void launchLevel(SharedPreferences.Editor editor, int index) {
+    	editor.putInt("key_levelc", index);
+    	editor.commit();
+    	startActivity(new Intent(NextLevel.this, DeadRiderGame.class));
+    	finish();
+    }
+
  
 
 }
